Text columns sort by raw character codes, so "Zebra" lands before "apple" and names that differ only in case split apart. Some table models lowercase their keys by hand to avoid this. Sorting should be able to ignore case directly, without each caller folding text itself.

A text key is stored as the given Comparable, and both comparators sort with its compareTo. For a String that is a code-point comparison, so every upper-case ASCII letter sorts before every lower-case one. Keys "Zebra" at position 0 and "apple" at position 1 sort as Zebra, apple, because 'Z' (90) is below 'a' (97). At least one table model already works around this by calling toLowerCase on its location text before wrapping it. Other text columns, such as room or address names, do not, and so they sort in this case-sensitive order.

I want the folding to happen inside the wrapper, chosen per key by a flag. The key then stays a plain Comparable, and neither comparator changes. I considered a third comparator that uses String.CASE_INSENSITIVE_ORDER. That would force the sorting table to know which columns are text and would break for non-String keys. Lowercasing when the wrapper is built keeps the decision with the table model that builds the keys. It also matches what the existing workaround does, including its use of the default locale. The new constructor takes a String and a boolean. Existing calls that pass a String and no boolean still resolve to the Comparable constructor and behave exactly as before.

With the flag set, "Zebra" and "apple" become "zebra" and "apple", so apple sorts first. Keys "abc" at position 0 and "Abc" at position 1 compare equal after folding, so the tie rule on ivOrigPos keeps abc first. Without folding, Abc would come first. INVERS_SORTER only negates the key result and still breaks ties by ascending position, so equal-after-folding keys keep their order in both directions. A null text is passed through unchanged, because I do not want to hide a missing key that would have failed in compareTo before. The flag set to false stores the text as given.

The header comment describes the constructors, so it should mention the new option. A test should check both orderings above under NORM_SORTER and INVERS_SORTER, and check that with the flag off the order is the same as with the Comparable constructor.

@@ -3,7 +3,8 @@
  * sorted and then mapped back to row objects. NORM_SORTER orders keys ascending and INVERS_SORTER
  * descending. Both break ties by ascending original position, so rows with equal keys keep their
  * previous relative order in either direction. The primitive constructors box numbers, so numeric
- * columns compare as numbers rather than as text.
+ * columns compare as numbers rather than as text. The text constructor can fold a key to lower
+ * case, so text columns may sort without regard to case; keys differing only in case then tie.
  */
 package mausoleum.ui.table;
 
@@ -111,6 +112,21 @@
   }
 
   /**
+   * Uses a text as key. With pIgnoreCase the key is folded to lower case, so "apple" sorts before
+   * "Zebra", and keys differing only in case keep their original order.
+   */
+  public TableSortable(int pOrigPos, String pText, boolean pIgnoreCase)
+  {
+    ivOrigPos = pOrigPos;
+    if (pIgnoreCase && pText != null) {
+      ivCompObject = pText.toLowerCase();
+    }
+    else {
+      ivCompObject = pText;
+    }
+  }
+
+  /**
    * Boxing to Integer makes 9 sort before 10, whereas as strings "10" would sort before "9".
    */
   public TableSortable(int pOrigPos, int pZahl)
